Dragging call nodes out of the calls tree works only for targets that understand the call Vector flavors. A plain text target, such as a search field, a chat box or another application, is offered nothing it recognises, so the drop is refused. The dragged calls should also be available as ordinary text, with one call per line in selection order. Existing call-aware targets must keep receiving exactly the same Vector through the same flavors. Mixed or invalid selections must stay as unusable as they are today.

Today the transferable offers exactly two flavors, built in the constructor as a two-element array. The first is callDataFlavor, a serialized-object flavor whose representation class is Vector. The second is localCallDataFlavor, a JVM-local object reference to a Vector. getSelectedTreeData accepts these two and throws UnsupportedFlavorException for anything else. A drop target that only understands text therefore has no way in. A standard text component's transfer handler looks for the string flavor, does not find it among the offered flavors, and refuses the drop.

This gap follows from the file's own design. The flavor list was written for the application's own windows, which all ask for localCallDataFlavor and cast the result to a Vector. Nothing lets a user drag a call into a text field or out to an external editor and get something readable. That is the natural next feature for a drag source whose payload is a list of named items.

I want to add DataFlavor.stringFlavor as a third offered flavor. The two existing flavors keep their positions and their values. Targets that pick the first acceptable flavor in order, and the windows that check for localCallDataFlavor, see no difference. They still find it in the list and still get the same Vector from getCallData. Placing the text flavor last means a richer target never falls back to text when it could take the calls themselves. flavorList is rebuilt from the array with Arrays.asList as before, so it holds the same three entries in the same order.

For the text itself I can reuse what getCallData already does rather than duplicate its validation. A new private helper asks getCallData for the Vector and returns null when that is null. Otherwise it joins the elements with a line separator. This keeps a single rule for what counts as a valid selection. If isValid ever changes, both representations follow it automatically. An alternative is to walk _paths again and cast each last component, but that repeats the cast and the validity check for no gain.

What text to produce for each call is the main design question. The file only knows ACCall as an object on the last path component; it calls nothing else on it. I do not want to invent accessors, so I use String.valueOf on each element. JTree's default conversion of a node to its label also goes through toString, so the text is probably what the user sees in the tree, unless a custom renderer is in play. That remains to be checked against the call class. String.valueOf never fails here, because each element has already passed the instanceof ACCall test and cannot be null.

The separator is a private constant holding "\n", used only between calls. There is no trailing break, so a single dragged call drops into a one-line field as exactly its own text. I choose "\n" over the platform line separator because Swing text components normalise "\n" internally. Most external text targets also accept it. A constant keeps the choice in one named place instead of a bare literal in the loop.

Concrete values make this clearer. Suppose the selection is two paths whose last nodes are ACCall objects rendering as "Alice" and "Bob". Today a request for DataFlavor.stringFlavor reaches the final else and throws UnsupportedFlavorException. The base class probably also reports the flavor as unsupported, since it likely consults flavorList. With the new lines, the same request returns "Alice\nBob", while a request for localCallDataFlavor still returns the two-element Vector holding both calls. With a single selected call "Alice", the text is just "Alice".

A mixed selection behaves as before. When one path ends in something other than an ACCall, isValid clears _paths and returns false. getCallData then returns null, and the text helper passes that null through. So every flavor yields null, and later requests also get null, because _paths stays cleared. I keep that rule deliberately. The task is to add a representation, not to change what a valid drag is. The comment on isValid currently says a mixed selection yields "no data" and that an empty path array gives an empty Vector. I extend it to say the same for the text and that an empty selection gives an empty String.

That empty case needs a moment's thought. An empty path array is valid according to isValid, because the loop never runs and _paths stays non-null. getCallData then returns an empty Vector, and the join loop appends nothing, so the text flavor yields an empty String. That is the consistent answer and harmless for a text target.

The equality checks in getSelectedTreeData need care, because callDataFlavor and stringFlavor share the serialized-object MIME type. DataFlavor equality also compares the representation class, Vector against String, so the new branch cannot shadow the callDataFlavor branch or be shadowed by it. If the static block ever failed and left callDataFlavor null, flavor.equals(null) is false, and the string branch is still reached. The text flavor then keeps working even when the custom flavors could not be built.

Other parts of the file need updating too. The file header says "Both flavors" are offered and describes only the Vector. It has to mention the third flavor and the text result. The constructor comment names "the same two entries", which becomes false. The javadoc of getSelectedTreeData says any flavor other than the two raises the exception, which also becomes false. I am fixing each of these rather than leaving stale statements next to code that contradicts them. getSelectedTreeData stays synchronized, so the text path shares its locking with the existing flavors.

A caller will notice two things. getTransferDataFlavors now returns three flavors instead of two, probably through the base class reading flavors. Requesting the string flavor now succeeds instead of throwing. Code that compares flavor lists by length or index would see the difference. The windows using this class probably only test membership of localCallDataFlavor, so that is still correct.

A test should pin down several behaviours. The flavor array must have the two call flavors in their old positions with stringFlavor third. Two valid call paths must give the joined text in selection order with no trailing separator, and also the unchanged Vector from localCallDataFlavor. A mixed selection must give null for the string flavor, and also for a Vector flavor requested afterwards. An empty path array must give an empty String. An unrelated flavor such as javaFileListFlavor must still raise UnsupportedFlavorException.

@@ -1,8 +1,10 @@
 /*
- * Packages the selected call nodes of a tree for drag and drop. Both flavors are created once in a
- * static block and offered by every instance. getSelectedTreeData answers either flavor with the
- * same Vector of ACCall objects. getCallData builds that Vector only after isValid confirms that
- * each selected path ends in an ACCall.
+ * Packages the selected call nodes of a tree for drag and drop. Both call flavors are created once
+ * in a static block and offered by every instance, followed by the standard string flavor so that
+ * calls can also be dropped on plain text targets. getSelectedTreeData answers either call flavor
+ * with the same Vector of ACCall objects, and the string flavor with the text of those calls, one
+ * per line. getCallData builds that Vector only after isValid confirms that each selected path ends
+ * in an ACCall, and getCallText builds its text from that Vector.
  */
 package com.cisco.ac.client.dragsupport;
 
@@ -30,6 +32,11 @@
 	 * same JVM 
 	 */
 	public static DataFlavor localCallDataFlavor = null;
+
+	/**
+	 * CALL_TEXT_SEPARATOR - Placed between two calls when the selection is exported as text
+	 */
+	private static final String CALL_TEXT_SEPARATOR = "\n";
 	
 	static {
 
@@ -52,16 +59,19 @@
 	{
 		super(tree, treepaths);
 
-		// The cross-JVM flavor comes first and the same-JVM object reference flavor second;
-		// flavorList holds the same two entries as a List.
-		flavors = new DataFlavor[2];
+		// The cross-JVM flavor comes first, the same-JVM object reference flavor second and the
+		// plain text flavor last, so call-aware targets keep preferring the call data;
+		// flavorList holds the same three entries as a List.
+		flavors = new DataFlavor[3];
 		flavors[0] = callDataFlavor;
 		flavors[1] = localCallDataFlavor;
+		flavors[2] = DataFlavor.stringFlavor;
 		flavorList = Arrays.asList(flavors);
 	}
 	
 	/**
-	 * Both flavors yield identical data; any other flavor raises UnsupportedFlavorException.
+	 * Both call flavors yield identical data and the string flavor yields the same calls as text;
+	 * any other flavor raises UnsupportedFlavorException.
 	 */
 	protected synchronized Object getSelectedTreeData(DataFlavor flavor)
 		throws UnsupportedFlavorException, IOException
@@ -74,6 +84,11 @@
 		else if(flavor.equals(localCallDataFlavor)) 
 		{
 			Object obj = getCallData();
+			return obj;
+		}
+		else if(flavor.equals(DataFlavor.stringFlavor)) 
+		{
+			Object obj = getCallText();
 			return obj;
 		}
 		else throw new UnsupportedFlavorException(flavor);
@@ -97,9 +112,28 @@
 	}
 
 	/**
+	 * Returns null when the selection is invalid, like getCallData. Otherwise it holds the text of
+	 * each selected call, in selection order, separated by CALL_TEXT_SEPARATOR with none at the end;
+	 * for example, two selected call nodes give two lines. An empty selection gives an empty String.
+	 */
+	private String getCallText()
+	{
+		Vector data = getCallData();
+		if(data == null) return null;
+		StringBuffer text = new StringBuffer();
+		
+		for(int counter = 0; counter < data.size(); counter++) 
+		{
+			if(counter > 0) text.append(CALL_TEXT_SEPARATOR);
+			text.append(String.valueOf(data.elementAt(counter)));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The first path whose last node is not an ACCall clears _paths, so a mixed selection yields
-	 * no data and every later call also returns false. An empty path array stays valid and gives
-	 * an empty Vector.
+	 * no data in any flavor and every later call also returns false. An empty path array stays
+	 * valid and gives an empty Vector, or an empty String for the string flavor.
 	 */
 	protected boolean isValid()
 	{
